Once the lottery page starts a game download through getdownurl, its script has no way to learn how that download is going. The page cannot draw a progress bar, and it cannot tell a slow download from one that has failed, so the user is left with a button that seems to do nothing.

Page script should be able to call getDownloadProgress() on the bridge and get a whole number: 0 to 99 while the latest download is under way, 100 once it has succeeded, and -1 when none was started, it failed, or it is no longer known. Existing bridge calls must behave as before.

Today the page's script can ask whether a package is absent, current or outdated, and can call getdownurl, whose download branch ends in loadFile(url). After that the script is blind. The call returns nothing, and the only thing that follows the download is the receiver, which reacts to completions, opens the installer on success and closes the activity. Nothing reaches the page in between, and a failed download does not reach it at all.

The information already exists. loadFile saves the enqueue id in reference and keeps the DownloadManager in downloadManager, and the system's download table holds a status, a byte count and a total size for that id. What is missing is a way for script to read it, so I add one bridge method, getDownloadProgress, backed by a private query on the activity. It is a pull interface: the page polls at whatever rate suits its progress bar.

The alternative is to push, with the activity running a timer and calling into the page. That would need a callback name agreed with the page, a hop to the UI thread for every update and a timer to stop when the activity goes away. Polling needs none of that and matches the way getVersion is already asked and answered. I also prefer a plain int to a JSON string, because the page needs one number and a clear signal that nothing is running.

The contract has three parts. A successful download gives 100. A failed one, an id the system no longer knows, or no download at all gives -1. Everything else, meaning pending, paused or running, gives a percentage capped at 99. The cap matters because all the bytes can have arrived while the status is still running, and I want 100 to mean finished and nothing else. Script that has just called getdownurl can therefore read -1 as a cue to offer a retry.

Take a file of 48,000,000 bytes with 12,000,000 received. Under the present lines the bridge has no such method, so script has nothing to call and no number to show. With the new method the result is 12,000,000 * 100 / 48,000,000, which is 25. If all 48,000,000 bytes are in but the status is still running, the quotient is 100 and the page sees 99. Once the status is successful it sees 100, though it may never get to poll at that moment, since the receiver closes the activity on success.

Two numeric details need care. DownloadManager reports a total of -1 until the server has told it the size, so I divide only when the total is above zero and report 0 otherwise. I also read both columns as long, because a byte count times 100 leaves the int range at roughly 21 MB, which a game package passes easily. The null check on downloadManager comes first, since that field stays null until loadFile runs and script may poll before any download exists.

Only the latest download is tracked, because a second loadFile overwrites reference. The progress follows that same rule, so a page that starts two games hears about the second one only, and the comments on the two fields should now mention this second reader. WebView runs bridge calls one after another on its own thread, so a poll from script cannot land halfway through a loadFile that script itself started. The query touches no views, so it is safe off the UI thread.

A test should pin the -1 before any download, 0 for an unknown total, 25 for the example above, 99 for a running download with every byte in, 100 for success and -1 for failure. WelfareTest already obtains the ClickEggActivity.JavascriptInterface bridge from the page, so such cases could probably go through it. That cast, and the Intent that IntentUtil builds for the activity, keep working because the class and its constructor stay as they are. If the release build shrinks code, it still has to be checked that its rules keep annotated bridge methods in general and do not list them by name.

@@ -3,7 +3,8 @@
  * install games. The page URL carries the signed-in user's id and nickname (both encrypted and
  * URL-encoded) and their integral. Script calls getVersion to learn whether a package is absent,
  * current or outdated, then getdownurl to launch the installed app or pass a URL to
- * DownloadManager. A receiver registered in onCreate hears download completions and checks the id
+ * DownloadManager, and getDownloadProgress to follow that download as a percentage. A receiver
+ * registered in onCreate hears download completions and checks the id
  * saved by loadFile. On success it opens the package installer for the fixed Downloads file and
  * closes the activity.
  */
@@ -56,13 +57,13 @@
      */
     private List<PackageInfo> packList;   //获取所有已安装软件
     /**
-     * Stays null until loadFile runs; the receiver uses that null to skip status queries when no
-     * download was started here.
+     * Stays null until loadFile runs; the receiver and the progress query use that null to skip
+     * status queries when no download was started here.
      */
     private DownloadManager downloadManager;
     /**
      * Id of the most recent enqueue; a second loadFile overwrites it, so only the latest download
-     * is checked on completion.
+     * is checked on completion and reported as progress.
      */
     private long reference;//下载ID
 
@@ -151,6 +152,15 @@
             } else {
                 loadFile(url);
             }
+        }
+
+        /**
+         * Lets script poll the latest download: 0 to 99 while it is under way, 100 once it has
+         * succeeded, -1 if none was started, it failed or it is no longer known.
+         */
+        @android.webkit.JavascriptInterface
+        public int getDownloadProgress() {
+            return queryDownloadProgress();
         }
     }
 
@@ -285,6 +295,32 @@
         c.close();
     }
 
+    /**
+     * 查询最近一次下载的进度（百分比），没有可用的下载时返回-1
+     */
+    private int queryDownloadProgress() {
+        if (downloadManager == null) {
+            return -1;
+        }
+        int progress = -1;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(reference);
+        Cursor c = downloadManager.query(query);
+        if (c.moveToFirst()) {
+            int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                progress = 100;
+            } else if (status != DownloadManager.STATUS_FAILED) {
+                long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the size is known; 100 is kept for a finished download.
+                progress = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
+            }
+        }
+        c.close();
+        return progress;
+    }
+
     /**安装apk*/
     protected void installApk(File file) {
         Intent intent = new Intent();
